Choosing a display template that offers no variation for the selected data leaves the report unchanged, so the request has no effect. Let callers set an optional fallbackToBest action argument to true to get the engine's best display instead. Without it, nothing changes.

When templateId is given and variationId is missing or empty, updateContainer asks the engine for that template's variations and resolves the first one. If the list is empty, nothing assigns resolvedTemplate, so it stays null and, as the comment there says, the report is left unchanged. The engine can already choose a display by itself: the branch for two absent ids calls getBestResolvedVariation. A caller who would accept any suitable display has no way to ask for that once a template id has been sent.

I want this to be opt-in. Leaving the report alone is a defensible answer for someone who wanted one particular template, and swapping in another display unasked would surprise existing callers. ChangeDataContainerType passes its action arguments straight to updateContainer, so an optional child element read with elementText, like the two ids, fits without touching any signature. Boolean.parseBoolean suits the reading, because a missing element gives null and null parses as false.

The fallback belongs only where the variation list is empty. A request with both ids names an exact pair, and I keep that strict; a request with neither already gets the best variation. One corner follows from the existing conditions: an absent templateId with an empty variationId also enters the listing branch, so the fallback applies there too if the engine returns an empty list. The comment on the empty list has to mention the new exception.

Take templateId "bar", an empty variationId and an empty variation list. Today resolvedTemplate stays null; with fallbackToBest set to "true" it becomes whatever getBestResolvedVariation returns for the same handle and locale. With the argument absent, or set to "false", it is still null. If the list has entries, the first is resolved whatever the argument says. Tests should pin those cases, plus one with both ids and the argument set, where only resolveTemplate should be called.

@@ -95,6 +95,13 @@
 	 */
 	private static final String ARGUMENT_TARGET = "target";
 	
+	/**
+	 * Optional child element of the action arguments; when its text is true, updateContainer uses
+	 * the engine's best resolved variation if the requested template has no variations. Absent or
+	 * any other text means no fallback.
+	 */
+	private static final String ARGUMENT_FALLBACK_TO_BEST = "fallbackToBest";
+	
     /**
      * @param env
      * @cm.name <init>
@@ -128,13 +135,18 @@
             // If both ids are absent, the engine picks the best resolved variation. If a template
             // id is given with no or an empty variation id, the first variation listed for that
             // template is used; an empty list leaves resolvedTemplate null and the report
-            // unchanged. If both ids are present, that exact pair is resolved.
+            // unchanged, unless the fallbackToBest argument is true, in which case the engine
+            // picks the best resolved variation instead. If both ids are present, that exact pair
+            // is resolved and fallbackToBest has no effect.
             if ((templateID == null) && (variationID == null)) {
                 resolvedTemplate = v5VisCoachInfo.v5VisCoach.getBestResolvedVariation(v5VisCoachInfo.handle, v5VisCoachInfo.outputManager, m_env.getProductLocale());
             } else if ((variationID == null) || variationID.equals("")) {
                 List<variationMatchRec> variations = v5VisCoachInfo.v5VisCoach.getTemplateVariations(v5VisCoachInfo.handle, v5VisCoachInfo.outputManager, templateID, m_env.getProductLocale());
                 if (!variations.isEmpty()) {
                     resolvedTemplate = v5VisCoachInfo.v5VisCoach.resolveTemplate(v5VisCoachInfo.handle, v5VisCoachInfo.outputManager, templateID, variations.get(0).variationId);
+                } else if (Boolean.parseBoolean(actionArgs.elementText(ARGUMENT_FALLBACK_TO_BEST))) {
+                    // The requested template does not fit the data, and the caller accepts another.
+                    resolvedTemplate = v5VisCoachInfo.v5VisCoach.getBestResolvedVariation(v5VisCoachInfo.handle, v5VisCoachInfo.outputManager, m_env.getProductLocale());
                 }
             } else {
                 resolvedTemplate = v5VisCoachInfo.v5VisCoach.resolveTemplate(v5VisCoachInfo.handle, v5VisCoachInfo.outputManager, templateID, variationID);
